The createorg/mulcreateorg handling in the configured-bill plugin repeats itself. The createorg control is looked up in the layout twice. The mulcreateorg property is marked as not persisted twice. When defaults are applied, the same createorg test, the same default-tag read and the same "is this a new bill" check are written out again in several branches.

I want this code reduced to a single statement of each fact so a later change cannot update one copy and miss the other. Which fields get defaults, the values they get, and what the form shows must all stay exactly as they are.

The plugin adds a multi-select copy of the creating organisation. In `addMulCreateOrgField` it finds the createorg control with `EntityControlUtils.findContrl(allControlAp, CREATEORG)` and keeps it in `contrl`. It uses that to locate the parent container. A few lines later it calls `findContrl` again with the same arguments, only to cast the result to `FieldAp`. The comment there even says it is the same control. The second search redoes a scan of the layout and gives a reader two sources for what is plainly one object. Casting `contrl` directly says the same thing with one lookup.

`registBasedataEntityType` calls `prop.setDbIgnore(true)` twice on the `MulBasedataProp`. Both calls set the same flag to the same value. The comment on the row type already explains that the collection property is excluded from persistence, and that stays true with a single call.

The larger duplication is in `setDefaultValue`. It calls `StringUtils.equalsIgnoreCase(fieldtag, CREATEORG)` in the first branch condition, again in the second, and a third time when picking which collection to read. Each of the first three branches starts with its own `String value = baseDataConfig.getDefaultvalue_tag();`. The combo/boolean branch and the final branch both spell out `!this.getModel().getDataEntity().getDataEntityState().getFromDatabase()`. Because the createorg check is repeated in three places, someone adjusting the createorg redirect could change one test and not the others. The new-bill condition has the same problem.

My plan is to compute the createorg test once as a local boolean at the top of the method. The default tag will also be read once there. The new-bill condition moves into a small private method that the two branches call. The `if`/`else if` chain keeps its order and shape, so each property type still lands in the same branch. Inside the collection branch, the createorg case still reassigns `fieldtag` to `MULCREATEORG` before the collection is read. That way the later `this.getModel().setValue(fieldtag, mulDys)` needs no change and still writes to the right key. I considered a separate target-key variable. It would mean touching the `setValue` call as well, for no gain.

A helper method is the right choice for the persistence check, rather than a local boolean. A local evaluated at the top would read the data entity state even for base data and collection fields, which never consulted it before. A method keeps the short-circuit: in the combo branch and the final branch the state is still read only after the blank check passes, as it is now. The default tag, by contrast, is a plain getter on the configuration bean and is probably free of side effects. Reading it eagerly, even for fields in the last branch that use `getDefaultvalue()` instead, changes nothing observable.

I leave the two `instanceof` checks that choose the base entity id alone. Their order matters if a property satisfies both: the second assignment wins. Folding them into an `else if` could change which id is used, and that is not a simplification I can prove is safe here.

Two inputs show the behaviour is kept. Take a createorg entry whose tag is "1;2" on a new bill. Today the first condition fails because the equality test is true. The second succeeds, and the collection for "mulcreateorg" is read. Two rows with reference ids 1 and 2 are built and written back to "mulcreateorg". With the local boolean the same branch is taken, `fieldtag` becomes "mulcreateorg" before the read, and the same two rows are written. Now take a combo field with tag "A" on a bill loaded from the database. Today the combo branch is entered, the blank check passes, the persistence check fails, and nothing is set. Afterwards the helper returns false and nothing is set either. The final branch is not reached in both versions.

A test should pin down three things. The value written for a createorg default must land in "mulcreateorg" with the expected ids. A single base data field must still receive the parsed long. Combo, boolean and plain fields must be left untouched on a stored bill but filled on a new one. For the layout side, checking that the added control still carries createorg's name and update-event flag covers the reuse of `contrl`.

@@ -98,9 +98,9 @@
 
         Container container = (Container) this.getControl(containerAp.getKey());
 
-        // This is the same control found above, cast to FieldAp. Its label and update-event flag
-        // are copied so the new field behaves like createorg.
-        FieldAp createOrgAp = (FieldAp) EntityControlUtils.findContrl(allControlAp, CREATEORG);
+        // The createorg control found above is reused as a FieldAp. Its label and update-event
+        // flag are copied so the new field behaves like createorg.
+        FieldAp createOrgAp = (FieldAp) contrl;
         //创建组织生成FieldAp
         FieldAp fieldAp = new FieldAp();
 
@@ -178,7 +178,6 @@
         prop.setDbIgnore(true);
         prop.setBaseEntityId(property.getBaseEntityId());
         prop.setName(MULCREATEORG);
-        prop.setDbIgnore(true);
         prop.setDisplayName(property.getDisplayName());
         prop.setGroupControl(false);
         prop.setMustInput(true);
@@ -325,16 +324,16 @@
     private void setDefaultValue(MainEntityType dataEntityType, BaseDataConfig baseDataConfig, String fieldtag) {
         //初始化字段默认值
         IDataEntityProperty property = dataEntityType.findProperty(fieldtag);
+        boolean isCreateOrg = StringUtils.equalsIgnoreCase(fieldtag, CREATEORG);
+        String value = baseDataConfig.getDefaultvalue_tag();
         // For single base data fields other than createorg, the tag is parsed as one id, so "1001"
         // becomes 1001L. A blank tag leaves the field unchanged.
-        if (property instanceof BasedataProp && !StringUtils.equalsIgnoreCase(fieldtag, CREATEORG)) {
-            String value = baseDataConfig.getDefaultvalue_tag();
+        if (property instanceof BasedataProp && !isCreateOrg) {
             if (StringUtils.isNotBlank(value)) {
                 long baseDataId = Long.parseLong(value);
                 this.getModel().setValue(fieldtag, baseDataId);
             }
-        } else if (property instanceof MulBasedataProp || StringUtils.equalsIgnoreCase(fieldtag, CREATEORG)) {
-            String value = baseDataConfig.getDefaultvalue_tag();
+        } else if (property instanceof MulBasedataProp || isCreateOrg) {
             if (StringUtils.isNotBlank(value)) {
                 String baseDataEntityId = null;
 
@@ -349,15 +348,12 @@
                     baseDataEntityId = basedataProp.getBaseEntityId();
                 }
 
-                DynamicObjectCollection mulBaseDataColDy;
                 // A createorg default is redirected to "mulcreateorg", the collection registered
                 // in getEntityType.
-                if(StringUtils.equalsIgnoreCase(fieldtag, CREATEORG)){
-                    mulBaseDataColDy = (DynamicObjectCollection)this.getModel().getValue(MULCREATEORG);
+                if (isCreateOrg) {
                     fieldtag = MULCREATEORG;
-                }else{
-                    mulBaseDataColDy = (DynamicObjectCollection)this.getModel().getValue(fieldtag);
                 }
+                DynamicObjectCollection mulBaseDataColDy = (DynamicObjectCollection) this.getModel().getValue(fieldtag);
 
                 // A new collection replaces the whole value, so existing selections are discarded.
                 DynamicObjectCollection mulDys = new DynamicObjectCollection();
@@ -376,13 +372,19 @@
 
             }
         } else if (property instanceof ComboProp || property instanceof BooleanProp) {
-            String value = baseDataConfig.getDefaultvalue_tag();
-            if (StringUtils.isNotBlank(value) && !this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
+            if (StringUtils.isNotBlank(value) && isNewData()) {
                 this.getModel().setValue(fieldtag, value);
             }
-        } else if (StringUtils.isNotBlank(baseDataConfig.getDefaultvalue()) && !this.getModel().getDataEntity().getDataEntityState().getFromDatabase()) {
+        } else if (StringUtils.isNotBlank(baseDataConfig.getDefaultvalue()) && isNewData()) {
             this.getModel().setValue(fieldtag, baseDataConfig.getDefaultvalue());
         }
+    }
+
+    /**
+     * True when the bill was not read from the store, so configured defaults may be applied.
+     */
+    private boolean isNewData() {
+        return !this.getModel().getDataEntity().getDataEntityState().getFromDatabase();
     }
 
 
